The house-list response carries money in awkward forms. dueAmount, totalAmount and each monthly fee amount are strings, and orderAmount is a double. Any screen that needs a number has to parse the strings itself or add doubles, which picks up binary rounding. Callers should be able to read each of these amounts as an exact decimal. They should also get exact totals for a house's monthly fees and for the order amounts across all houses. An unreadable or missing amount must be reported as such, never as zero or as a partial total.

Today the wrapper holds a list of HouseListBean, and each house holds a list of FeeListBean. Every field is a plain value with a setter and a getter. The money fields come in two shapes. dueAmount and totalAmount on the house are String, and so is amount on each fee entry. orderAmount is a double, and the comment on that field already says that sums of fractional doubles drift, giving 0.1 + 0.2 as 0.30000000000000004. The class header says the beans only store and return values. So any caller that wants to total, compare or format these amounts must do its own parsing, and it is likely to reach for Double.parseDouble and bring the drift back.

What I want is read-only decimal views of those same fields. I also want two sums that a charge screen is likely to need: the total of a house's monthly fee amounts, and the total of orderAmount across every house in the response. BigDecimal from the standard library is the obvious type. It keeps "0.10" as exactly 0.10 and adds without rounding. The only new import is java.math.BigDecimal, next to the existing java.util.List import.

The stored fields and their setters and getters stay exactly as they are. The response is filled from server data, and the viewholder and adapter code create FeeListBean instances and read HouseListBean through the existing getters. Changing the types of dueAmount, totalAmount or amount to BigDecimal would break those callers and could break parsing of the server payload. So the new methods sit beside the fields, derive their result on each call, and store nothing.

I am naming the new methods without the get prefix: dueAmountAsDecimal, orderAmountAsDecimal, totalAmountAsDecimal, amountAsDecimal, feeListAmountSum and orderAmountSum. The bean is probably handled by a JSON library. A serializer that introspects getters would treat getDueAmountDecimal as a new property and add it to anything it writes out from these beans. Names outside the getter pattern keep the bean's visible properties the same as today.

The string parsing goes in one private static helper on the outer class, parseAmount. Both nested classes are static and can call it unqualified. Neither declares a method of that name, so nothing shadows it. The helper trims the string. It returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. A value like "12.50" parses. A value with a currency sign or grouping commas does not. I do not want to guess at a locale format the server may never send, and a null answer is clearer than a wrong number. Returning BigDecimal.ZERO for bad input was the other choice. It would make an unreadable amount look like a real zero, and on a charge screen that is the worse mistake.

orderAmount needs its own conversion because it is already a double. new BigDecimal(double) would expose the full binary expansion: 0.1 would become a long tail of digits rather than 0.1. BigDecimal.valueOf(double) goes through the shortest string form, so 0.1 reads as 0.1. The setter accepts any double, including NaN and the infinities, and valueOf throws NumberFormatException on those. orderAmountAsDecimal therefore checks Double.isNaN and Double.isInfinite first and returns null in that case, which matches how the string fields report an unreadable value.

For the house fee total I loop over feeList and add each entry's amountAsDecimal. A null or empty feeList gives BigDecimal.ZERO, since having no fees is a real total of nothing. If any element is null, or its amount does not parse, the whole sum is null. A partial total would silently understate what a household owes. The caller can still read the entries one by one to find the bad one. The sum counts every entry whether isPaid is 0 or something else. This class defines no constants for isPaid values, and I do not want to invent meaning for them. The method comment says plainly that paid and unpaid entries are both counted.

The wrapper-level orderAmountSum follows the same rules. A null houseList gives zero. A null house element, or a house whose orderAmount is NaN or infinite, makes the result null. Otherwise the result is the exact sum of each house's orderAmountAsDecimal.

Take two fee entries with amounts "0.10" and "0.20". Today a caller who parses both with Double.parseDouble and adds them gets 0.30000000000000004. With the new lines, feeListAmountSum returns a BigDecimal equal to 0.30 with scale 2, which prints as "0.30". Now take two houses with orderAmount 0.1 and 0.2. Adding getOrderAmount() values today gives 0.30000000000000004, while orderAmountSum returns 0.3. If one fee amount is "1,200.00", amountAsDecimal on that entry returns null and feeListAmountSum returns null, rather than a total that leaves it out.

A whitespace-padded value such as " 15.5 " parses to 15.5 because of the trim. Exponent notation such as "1E3" is accepted by BigDecimal and gives 1E+3. That is numerically right, though callers formatting for display should use toPlainString. The scale of a result follows the input strings: "5" plus "0.50" gives 5.50. I think that is the right behaviour for money coming from the server as text.

The class header comment now says the beans only store and return values. That becomes untrue, so I rewrite it to say the amounts can also be read as exact decimals, one by one or summed. The comment on the orderAmount field stays accurate, because the field itself is still a double with the same rounding behaviour. The comments that say the setters keep the caller's list reference also stay true. The sums read the live list on each call, so later changes to that list show up in the next sum, just as they do through getFeeList.

Nothing that existing callers use changes. Every getter and setter has the same name, type and behaviour. The nested classes keep their names and nesting, so all the qualified references from the adapter and viewholders still compile. The new methods have no side effects and never throw for any value the setters accept.

A test should check these cases. dueAmountAsDecimal returns null for null, "" and "   ", and an exact value for " 12.50 ". orderAmountAsDecimal gives 0.1 for 0.1 and null for Double.NaN and Double.POSITIVE_INFINITY. feeListAmountSum gives zero for a null list and for an empty list, 0.30 for "0.10" plus "0.20", and null when one entry is null or has "abc" as its amount. orderAmountSum gives zero for a wrapper whose houseList was never set, 0.3 for two houses at 0.1 and 0.2, and null when the list contains a null house.

@@ -1,12 +1,14 @@
 /*
  * Response model for a list of houses: a wrapper around a list of HouseListBean, each with house
  * and community details, amounts, status and payment codes and a list of monthly FeeListBean
- * entries. The beans only store and return values through setters and getters. Compared with
- * NetOutMealOrderCurrentBean.FeeBean, a house here carries orderAmount as a double and has no due
- * list and no house count.
+ * entries. The beans store and return values through setters and getters, and can also read
+ * their amounts as exact decimals, either one by one or summed, without binary rounding. Compared
+ * with NetOutMealOrderCurrentBean.FeeBean, a house here carries orderAmount as a double and has no
+ * due list and no house count.
  */
 package com.norredor.app.mvc.charge.model.bean.out;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetOutMealOrderHouseAllBean {
@@ -23,6 +25,49 @@
 
     public void setHouseList(List<HouseListBean> houseList) {
         this.houseList = houseList;
+    }
+
+    /**
+     * Sums orderAmount over every house as an exact decimal. Gives zero when houseList is null or
+     * empty, and null when any entry is null or its orderAmount is NaN or infinite, so a partial
+     * sum is never returned as the whole.
+     */
+    public BigDecimal orderAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (houseList == null) {
+            return sum;
+        }
+        for (HouseListBean house : houseList) {
+            if (house == null) {
+                return null;
+            }
+            BigDecimal value = house.orderAmountAsDecimal();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, trimming surrounding whitespace. Gives null for
+     * a null or blank string and for anything BigDecimal cannot parse, such as text with a
+     * currency sign or grouping commas.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,6 +144,13 @@
             this.dueAmount = dueAmount;
         }
 
+        /**
+         * dueAmount read as an exact decimal; null when it is null, blank or not a plain number.
+         */
+        public BigDecimal dueAmountAsDecimal() {
+            return parseAmount(dueAmount);
+        }
+
         public int getFeeStatus() {
             return feeStatus;
         }
@@ -131,6 +183,17 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * orderAmount as an exact decimal built from its shortest double representation, so 0.1
+         * reads as 0.1 rather than its full binary expansion; null when it is NaN or infinite.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(orderAmount);
+        }
+
         public int getOrderPaymentCode() {
             return orderPaymentCode;
         }
@@ -147,6 +210,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount read as an exact decimal; null when it is null, blank or not a plain number.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return parseAmount(totalAmount);
+        }
+
         public List<FeeListBean> getFeeList() {
             return feeList;
         }
@@ -156,6 +226,29 @@
          */
         public void setFeeList(List<FeeListBean> feeList) {
             this.feeList = feeList;
+        }
+
+        /**
+         * Sums the amount of every entry in feeList as an exact decimal. Gives zero when feeList
+         * is null or empty, and null when any entry is null or its amount cannot be read, so a
+         * partial sum is never returned as the whole. Paid and unpaid entries are both counted.
+         */
+        public BigDecimal feeListAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (feeList == null) {
+                return sum;
+            }
+            for (FeeListBean fee : feeList) {
+                if (fee == null) {
+                    return null;
+                }
+                BigDecimal value = fee.amountAsDecimal();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         /**
@@ -185,6 +278,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount read as an exact decimal; null when it is null, blank or not a plain number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
             public int getIsPaid() {
                 return isPaid;
             }
